The safety-inspection prompt repeats itself in a few ways that make it awkward to maintain. The ignore and close buttons each carry their own copy of "report RESULT_OK and finish". The preference key, the five-minute gap and the request code are bare literals buried in `launchIfDue`. The due check is tangled up with building and starting the intent. I want the dismiss path written once, the timing rule and key readable at a glance, and the due decision kept apart from the launch. Every result, threshold, key and request code must stay exactly as it is today.

The activity has three buttons. The action button opens SafetyInspectionActivity and finishes without setting a result. The ignore and close buttons both call `setResult(Activity.RESULT_OK)` and then `finish()`. The only difference is that close also calls `trackEvent` with its own arguments. Both are private, and each is wired in `onCreate` through `QfqFunctionUtil.setClickEvent`. Because the "dismiss with OK" step is written twice, a future change to what dismissal reports would have to be made in two places. That is the duplication I want gone.

I plan to pull the shared step into one private method that sets RESULT_OK and finishes. The ignore button can be wired to it directly, which lets the separate ignore handler go away. The close handler keeps its `trackEvent` call and then delegates. This moves `trackEvent` ahead of `setResult` rather than after it. `trackEvent` has an empty body, so nothing observable changes: close still ends with RESULT_OK set before `finish()`. `finish()` still runs `trackEvent` and clears the transition with `overridePendingTransition(0, 0)`. I also considered wiring both buttons to a single handler that takes a flag for tracking. A flag on a click handler is more awkward than a two-line close method, so I rejected it.

The second weakness is in `launchIfDue`. The key "LAST_SAFETY_INSPECTION" is a raw string. SafetyInspectionActivity probably writes it under the same name, so it is effectively a stored format and its value must not change. The interval is the expression `5 * 60 * 1000`. The request code `0` sits inline in `startActivityForResult`. I will name all three as private static final constants at the top of the class. The key keeps the same characters, the interval keeps 300000 ms (now as a long), and the request code stays 0. WifiSpeedUpFinishedActivity calls `launchIfDue(this)` and probably checks request code 0 in its result handling. That is another reason the number stays put and the method signature does not change.

The method also mixes two questions: whether an inspection is due, and how the prompt is launched. Today the launch code sits inside the `if` that compares elapsed time, with a trailing `return false`. I will move the preference read and the comparison into a private static helper that returns a boolean. Then `launchIfDue` becomes a single guard that returns false for a null activity or a not-due inspection, followed by straight-line launch code that returns true. The `buildKey` call runs just before the preference read, and `checkCode` runs between creating the intent and adding `FLAG_ACTIVITY_NO_ANIMATION`. Both keep their relative positions, so the call order in a launch is the same as before.

The comparison needs care. It must stay strictly greater than, not greater or equal. Switching from the int expression to a long constant does not change the result, because `System.currentTimeMillis() - lastCheckTime` is already a long and the int was promoted. The existing comment about the boundary moves with the comparison, and I will reword it to refer to the constant's value rather than the old expression.

Two examples. Suppose the stored time is 200000 ms before now. Today 200000 > 300000 is false, so `launchIfDue` returns false and nothing starts. With the new lines, `isInspectionDue` returns false, the guard returns false, and the outcome is the same. Now suppose the stored time is 300001 ms ago. Today the condition is true: the intent is built with FLAG_ACTIVITY_NO_ANIMATION, started with request code 0, and the method returns true. With the new lines the helper returns true, the guard falls through, the same intent starts with request code 0, and the method returns true. At exactly 300000 ms both versions return false.

A null activity returns false before any preference read in both versions, because the short-circuit `||` checks null first. If the preference was never written, `getLong` probably returns 0. The elapsed time is then huge, so the prompt shows, as it does today.

Tests should pin down a few things. Ignore and close both yield RESULT_OK and finish. The action button finishes without a result, so the caller sees RESULT_CANCELED. `launchIfDue` returns false at 300000 ms and true at 300001 ms. The started intent carries FLAG_ACTIVITY_NO_ANIMATION and request code 0. The class header comment and the `launchIfDue` Javadoc stay accurate, so they need no rewording.

@@ -21,6 +21,12 @@
 import dirty.cat.chargingbox.smartbox.one.R;
 
 public class OptimizationTipsDialog extends AppCompatActivity {
+    // Written by SafetyInspectionActivity when it starts; the key must not change.
+    private static final String PREF_LAST_SAFETY_INSPECTION = "LAST_SAFETY_INSPECTION";
+    // Minimum gap since the last inspection before the prompt is shown again.
+    private static final long INSPECTION_INTERVAL_MS = 5 * 60 * 1000L;
+    private static final int REQUEST_CODE = 0;
+
     public static float getScale() {
         return 0.40128577f;
     }
@@ -50,7 +56,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_optimization_tips);
 
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_ignore), this::onIgnoreClicked);
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_ignore), this::dismissWithOk);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClicked);
         if (getScale() == 0.40128577f) {
         }
@@ -74,15 +80,14 @@
         finish();
     }
 
-    private void onIgnoreClicked() {
+    private void dismissWithOk() {
         setResult(Activity.RESULT_OK); // 设置返回结果为RESULT_OK
         finish();
     }
 
     private void onCloseClicked() {
-        setResult(Activity.RESULT_OK); // 设置返回结果为RESULT_OK
         trackEvent(5740299300483378778L, 0.30737467199877333d);
-        finish();
+        dismissWithOk();
     }
 
     /**
@@ -90,21 +95,22 @@
      * activity or when the last inspection is too recent.
      */
     public static boolean launchIfDue(Activity activity) {
-        if (activity == null) {
+        if (activity == null || !isInspectionDue(activity)) {
             return false;
         }
+        Intent intent = new Intent(activity, OptimizationTipsDialog.class);
+        checkCode("wkr", "cdgq");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        activity.startActivityForResult(intent, REQUEST_CODE);
+        return true;
+    }
+
+    private static boolean isInspectionDue(Activity activity) {
         buildKey(0.8908522545530797d, "hmhso", 1906877940);
-        long lastCheckTime = QfqPreferencesUtil.getLong(activity, "LAST_SAFETY_INSPECTION");
-        // The gap must be strictly over 5 * 60 * 1000 = 300000 ms: an inspection 200000 ms ago, or
-        // exactly 300000 ms ago, does not show the prompt.
-        if (System.currentTimeMillis() - lastCheckTime > 5 * 60 * 1000) {
-            Intent intent = new Intent(activity, OptimizationTipsDialog.class);
-            checkCode("wkr", "cdgq");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            activity.startActivityForResult(intent, 0);
-            return true;
-        }
-        return false;
+        long lastCheckTime = QfqPreferencesUtil.getLong(activity, PREF_LAST_SAFETY_INSPECTION);
+        // The gap must be strictly over INSPECTION_INTERVAL_MS = 300000 ms: an inspection 200000 ms
+        // ago, or exactly 300000 ms ago, does not show the prompt.
+        return System.currentTimeMillis() - lastCheckTime > INSPECTION_INTERVAL_MS;
     }
 
 }
